On the sign-up screen, the country code list is requested only once, when the screen is first built. If that request fails or is cut off because the user leaves the app, the list stays empty for as long as the screen lives, with no message. Tapping the code label then offers nothing to pick, and signing up asks for an SMS without a country code.

Please let the list recover: load it again when the user returns or taps the label, show progress and failure for a tap, and make phone sign-up wait for a country code.

The weak point is that the country code list has exactly one chance to load. The comment beside the initial load says that the line sits inside the rootView null check and runs only on first inflation. Nothing in the start or stop handling asks for the list again, so whatever happens to that one request decides what the screen can do for the rest of its life.

There are two ways for it to go wrong. The first is an ordinary failure: onError in getCountryCodes writes the localized message to the log and does nothing else, and its own comment says the spinner stays empty and currentCountryCode stays null. The second is quieter. onStop calls disposable.clear(), which disposes pending requests, so a user who switches apps while the list is loading most likely cancels it. A disposed observer gets no onNext and no onError, so that case does not even leave a log line.

The consequences show up in two places. The label's click listener calls countryCodeSpinner.performClick() whatever the state of the list, so with no regions there is nothing to choose. The sign-up listener checks only that the number is not empty. With the number 5550100 and no list, it goes on, and requestVerificationCodeForSignUp later passes currentCountryCode as null next to the number. The existing comment there admits the value can be null. A number without its country code is unlikely to receive an SMS, and the user has no hint about why.

I want one entry point for "the user needs to pick a code", used by both listeners. If regions holds at least one entry, it opens the dropdown exactly as the label does today. If not, it remembers that someone is waiting, shows the mask and starts the load. When the list arrives, the mask goes away and the dropdown opens, so a single tap is enough. When the load fails, the mask goes away and the generic try-again message appears as a toast, and the next tap tries again.

The silent part of the recovery belongs in onStart. If the list is missing when the screen starts, it is requested again without the mask, because the user has not asked for anything yet. A failure there only reaches the log, as now. I considered retrying inside the Rx chain instead, but that does not help the cancelled case, since clear() ends the whole chain, and it would keep a waiting user guessing for longer. Reloading at start and on tap covers both causes with the same code.

On the very first start, onCreateView has just issued its own request, so a naive reload in onStart would send two. I therefore keep a boolean that says a request is running, and getCountryCodes returns early while it is true. This also helps when the user taps the label during the background load: the tap only marks that someone is waiting, and the running request serves it. The flag is set before subscribing, and results are observed on the main thread, so no callback can run ahead of it.

That flag has to be reset in every way a request can end. Success and error are easy because both have callbacks. Cancellation has none, so onStop must reset it by hand right after the clear. If I forgot that, the flag would stay true after the first cancelled load, every later call would return early, and the screen would be worse off than it is today. Resetting it outside the isDisposed condition keeps it simple and does no harm when nothing is running.

The mask needs care because the screen's other flows probably rely on the same layout. A background load that finishes while, say, a social sign-in is running must not uncover the screen. So I hide the mask only when the waiting flag is set, which means only when this feature put it up. While it is up, it should also swallow further taps, so a second flow should not start underneath it. If the app is stopped while the user waits, the wish is dropped and the mask is hidden, and the reload at the next start is a quiet one. A dropdown that springs open on return would be surprising.

For the sign-up button I test currentCountryCode rather than the list. That is the value actually sent, and the list can be present a moment before the spinner has reported a selection. With a null code the handler calls the same entry point and returns. The check sits after the empty-number check, so an empty field still gives its field error first, and before the invite code is stored, so nothing is saved for an attempt that does not go ahead. The typed number stays in its field.

I decided against continuing the sign-up automatically once the list arrives. The spinner would probably settle on its first entry, and sending an SMS under a code the user has never seen would swap one wrong request for another. Opening the dropdown lets them confirm or change the code, and a second tap on sign-up then goes through. That costs one extra tap, only in the case where the flow could not have worked properly before.

Two concrete runs make the difference clear. Suppose the first load fails and the user enters 5550100 and taps sign-up. Today the flow continues with a null code. With the new behaviour, currentCountryCode is null, so the mask appears and the list is requested. If regions then comes back with codes 86 and 1, the mask goes and the dropdown offers both. If the request fails again, the toast appears and the number is still in its field.

For the second run, the user opens the screen, switches away before the list arrives and comes back. Today regions stays null for good. Now onStop resets the running flag, onStart finds no regions and sends one new request, and the label works as usual once it answers. If the list had already arrived before the switch, hasCountryCodes is true and onStart sends nothing, so a normal return makes no extra call and does not rebuild the spinner under the user's selection.

An empty list from the server deserves a decision too. I treat it like a missing one: a waiting user gets the toast instead of an empty dropdown, and the next start or tap asks again. The message reuses the string placeholder_error_try_again_later, which the app should already have for this kind of failure, so no new text or translation is needed. The note above the verification request also has to change, because the sign-up button no longer reaches it without a code.

Tests should pin the request count and the visible outcome. The first start sends one request, not two. A stop during loading followed by a start sends a second one, and a start with a loaded list sends none. A label tap after a failure shows the mask, then either opens the dropdown or hides the mask and shows the toast. A sign-up tap with a null code never reaches checkMobileNumber, while one with a code does so as before. Finally, a background load that ends while another flow holds the mask leaves it visible.

@@ -137,6 +137,17 @@
     List<DCRegionModel> regions;
 
     /**
+     * True from the start of a country-code request until it succeeds, fails or is cancelled in
+     * onStop, so that only one such request runs at a time.
+     */
+    private boolean loadingCountryCodes = false;
+    /**
+     * True while the user waits behind the mask for the country list; the dropdown opens as soon
+     * as the list arrives.
+     */
+    private boolean openCountryCodesWhenLoaded = false;
+
+    /**
      * Takes no arguments and sets none, so all state is built in onCreateView.
      */
     public static DCSignUpFragment getInstance() {
@@ -165,12 +176,13 @@
 
             countryCodeSpinner = rootView.findViewById(R.id.countryCodeSpinner);
             countryCodeTextView = rootView.findViewById(R.id.countryCodeTextView);
-            // Tapping the visible code label opens the hidden spinner's dropdown, and the choice
-            // comes back through onItemSelected in setCountryCodes.
+            // Tapping the visible code label opens the hidden spinner's dropdown, after loading
+            // the list if it is missing, and the choice comes back through onItemSelected in
+            // setCountryCodes.
             countryCodeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    countryCodeSpinner.performClick();
+                    chooseCountryCode();
                 }
             });
 
@@ -187,6 +199,13 @@
                     // is stored or the mask is shown.
                     if (mobileNumber.isEmpty()) {
                         mobileNumberTextView.setError(getString(R.string.error_field_required));
+                        return;
+                    }
+
+                    // The SMS request needs a country code, so without one the user picks it
+                    // first and then taps sign-up again; the typed number stays in its field.
+                    if (currentCountryCode == null) {
+                        chooseCountryCode();
                         return;
                     }
 
@@ -358,7 +377,8 @@
             // SMS fragments.
             currentCountryName = getString(R.string.CHINA).toLowerCase();
             // Starts the country-code request; because this line is inside the rootView null
-            // check, it runs only on first inflation.
+            // check, it runs only on first inflation. Later starts repeat the request from
+            // onStart while the list is still missing.
             onLoadData();
 
         } else {
@@ -374,6 +394,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An earlier request may have failed or been cancelled in onStop, so a missing list is
+        // loaded again. On the first start the request from onCreateView is still running, and
+        // getCountryCodes does not send a second one.
+        if (!hasCountryCodes()) {
+            getCountryCodes();
+        }
         // The close listener is attached 500 ms after each start, so on the first start any tap
         // before then does nothing.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -442,6 +468,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.clear();
         }
+        // A cancelled request calls neither onNext nor onError, so its state is reset here; the
+        // next onStart can then load the list again.
+        endCountryCodesLoad();
     }
 
     @Override
@@ -506,7 +535,65 @@
         getCountryCodes();
     }
 
+    /**
+     * An empty list counts as missing, because it leaves the user nothing to pick.
+     */
+    private boolean hasCountryCodes() {
+        return regions != null && !regions.isEmpty();
+    }
+
+    /**
+     * Lets the user pick a country code. The dropdown opens at once when the list is loaded;
+     * otherwise the mask is shown while the list loads, and the dropdown opens when it arrives.
+     */
+    private void chooseCountryCode() {
+        if (hasCountryCodes()) {
+            countryCodeSpinner.performClick();
+            return;
+        }
+
+        // If a request is already running, getCountryCodes starts no other one and the running
+        // request answers this tap.
+        openCountryCodesWhenLoaded = true;
+        maskLayout.setVisibility(View.VISIBLE);
+        getCountryCodes();
+    }
+
+    /**
+     * Resets the loading state and returns whether the user was waiting for the list. The mask is
+     * hidden only in that case, because otherwise it may belong to another running step.
+     */
+    private boolean endCountryCodesLoad() {
+        boolean userWaiting = openCountryCodesWhenLoaded;
+        loadingCountryCodes = false;
+        openCountryCodesWhenLoaded = false;
+        if (userWaiting) {
+            maskLayout.setVisibility(View.GONE);
+        }
+        return userWaiting;
+    }
+
+    /**
+     * Ends a finished request. A waiting user gets the dropdown, or a message when there is still
+     * no list; a background load ends silently.
+     */
+    private void onCountryCodesLoadFinished() {
+        if (!endCountryCodesLoad()) {
+            return;
+        }
+        if (hasCountryCodes()) {
+            countryCodeSpinner.performClick();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), getString(R.string.placeholder_error_try_again_later), Toast.LENGTH_LONG).show();
+        }
+    }
+
     void getCountryCodes() {
+        if (loadingCountryCodes) {
+            return;
+        }
+        loadingCountryCodes = true;
+
         // The request runs on the IO scheduler and delivers on the main thread, because
         // setCountryCodes touches the spinner.
         DisposableObserver disposableObserver = apiClientRx.getCountryCodes().subscribeOn(Schedulers.io())
@@ -517,15 +604,17 @@
                         // it.
                         regions = dcRegionModels;
                         setCountryCodes();
+                        onCountryCodesLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the spinner stays empty and
-                        // currentCountryCode stays null.
+                        // Every failure is logged, but only a user who waits for the list sees a
+                        // message. The next start or tap on the code label tries again.
                         if (e.getLocalizedMessage() != null) {
                             Log.e(TAG, e.getLocalizedMessage());
                         }
+                        onCountryCodesLoadFinished();
                     }
 
                     @Override
@@ -617,8 +706,8 @@
             return;
         }
 
-        // Sends the country code chosen in the spinner, which is null if no item was selected,
-        // together with the typed number.
+        // Sends the country code chosen in the spinner together with the typed number. The
+        // sign-up button does not start this flow until a code is selected.
         apiClient.requestVerificationCodeForSignUp(currentCountryCode, mobileNumber, new DCResponseCallback<DCGeneralResponse>() {
             @Override
             public void onSuccess(DCGeneralResponse result) {
